On the Alipay payment screen, a payment that Alipay reports as successful can end in silence. If the server's one status reply is anything but 1, nothing is shown. An 8000 result is never checked with the server at all. The submit button stays live throughout, so the user may pay twice.

After 9000 or 8000, the screen should keep asking the server for a short, bounded time and say that it is waiting. It should end in either the completion dialog or a clear "not confirmed" choice: ask again or view the order. Submit must do nothing meanwhile, neither outcome dialog may be dismissed without choosing, and the leave prompt should fit the waiting state.

The weak point is what happens between Alipay's answer and the server's. In handleMessage a resultStatus of "9000" shows a Toast and starts task 622 exactly once. onAfterTask then sets flag only when the reply's status is 1, and only a true flag opens a dialog. Any other status leaves the user on the payment screen with no message, just after being told the payment succeeded.

The "8000" branch is weaker still. Its own comment says the final outcome is decided by the server's asynchronous notification, yet the branch only shows 支付结果确认中 and stops. Nothing asks the server, so a payment that settles a moment later never reaches the completion dialog from this screen.

Both gaps matter more because pay() has no notion of a payment in progress. Each call starts a new thread with a new PayTask. A user who sees silence after paying is likely to tap submit again, and nothing in this class stops that second attempt. Whether the server or Alipay would reject the repeated order number is a separate question, and I don't want the screen to depend on it.

So I want one small piece of state, payState, with three values: idle, paying and confirming. pay() returns at once unless the state is idle, and moves to paying just before the thread starts. A result of 9000 or 8000 moves to confirming, and any other result goes back to idle so that a cancelled or failed payment can be tried again. I put the check in pay() itself as well as disabling the view, because pay() is public and a disabled view only covers taps.

For the confirmation I choose a bounded series of 622 queries driven by mHandler. One round asks at most 4 times, with 2000 milliseconds between a reply and the next query. A status other than 1 may only mean that the server has not yet received the notification, so asking again is reasonable, while a limit keeps the user from waiting indefinitely. The alternative is a loop with a sleep inside onTask, but that holds a background thread through the pauses and is hard to stop when the user leaves. Delayed messages on the existing handler can simply be removed.

Take a 9000 result where the server answers {"status":0} first and {"status":1} two seconds later. Today the first reply leaves flag false, no dialog opens, and the second answer is never requested. With the new flow checkCount is 1 after the first query, which is below 4, so a retry is scheduled. The second reply sets flag and the completion dialog opens.

Take an 8000 result where every reply is {"status":0}. Today the user gets the Toast and nothing more. With the new flow the Toast still appears, the submit view reads 支付结果确认中, and four queries go out. After the fourth reply checkCount is 4, so a dialog says the payment is not confirmed yet and asks the user not to pay again. It offers 重新查询, which starts a fresh round of four, and 查看订单.

Viewing an unconfirmed order should open OrderDetails the way the leave dialog does, with both type flags 0 and the status 待付款, because the server has not said otherwise. The Intent code for that sits inside the leave dialog's click listener, so I move it into a method that both dialogs call. The extras, the transition and the finish() call keep their order.

Errors need care, because a round now depends on each query ending in some way. onTask declares Exception and onTaskError is empty, so a thrown query would leave the screen waiting with submit disabled. I make onTaskError post a message and treat it as one more unconfirmed reply. It goes through the handler because I am not sure which thread TAsyncTask uses for that callback, and the follow-up touches views.

TAsyncTask may also call onAfterTask with null after reporting an error, which still has to be checked. To be safe against both callbacks firing for one query, checkRunning is set when a query starts and cleared by whichever callback is handled first; the other is ignored. Without that, one failure would use up two attempts. A null or unparseable reply still shows 网络不给力 each time, so a round on a dead connection can show it up to four times before the dialog. I accept that, since it tells the user why nothing has happened yet.

Leaving the screen mid-round is the other edge. A reply that arrives once the activity is finishing must not open a dialog, since showing one on a dead window throws. The reply check therefore also tests isFinishing(), and onDestroy removes pending messages and clears checkRunning. A side effect is that the network Toast no longer appears after the user has left, which seems right to me.

The leave prompt has to change too. It says the order closes automatically within 30 minutes, which is misleading to someone who has just paid and is waiting for confirmation. While confirming, it says instead that the payment result is being confirmed and asks whether to leave. In the other states its text stays as it is.

The completion dialog can currently be cancelled with the back key, which returns the user to the payment screen of a paid order. In the new flow that would also leave the submit view stuck on its waiting text. Making the dialog non-cancelable closes that hole, and the same holds for the unconfirmed dialog. Both give the user two explicit ways on, so nobody is trapped.

Tests should pin the bounds: status 1 on the fourth reply still opens the completion dialog, four non-1 replies open the unconfirmed dialog and no fifth query follows, and 重新查询 begins again from one. They should also check that a second pay() call during paying or confirming starts no thread, that a result such as 6001 restores the submit view with its original text, that an error followed by a null result counts once, and that a reply after finish() shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's number, goods name and price taken from the launching Intent, and on a submit
  * tap builds an Alipay order string from the fields of a QianMingBean, runs PayTask.pay on a new
- * thread and posts the raw result to mHandler. A "9000" status then starts task 622, which sends
- * orderSn and the user id to payment/query/checkPayStatus. A reply with status 1 opens a
- * completion dialog that leads to OrderDetails or MyFragmentActivity. The back button and the back
+ * thread and posts the raw result to mHandler. A "9000" or "8000" status then starts task 622,
+ * which sends orderSn and the user id to payment/query/checkPayStatus and is repeated a limited
+ * number of times until the server confirms. A reply with status 1 opens a completion dialog that
+ * leads to OrderDetails or MyFragmentActivity; without one, a dialog offers to ask again or to
+ * view the order. Submit is disabled from the tap until a payment fails. The back button and the back
  * key both ask for confirmation before returning to OrderDetails with the order marked 待付款.
  * orderSn, mContext and qianMingBean are set in onCreate and read by every later step.
  */
@@ -50,7 +52,7 @@
 	private TextView tv_money;
 	private TextView submitorder_commit;
 	/**
-	 * Holds this activity, and is used as the Context for both dialog builders and every Intent
+	 * Holds this activity, and is used as the Context for every dialog builder and every Intent
 	 * created here.
 	 */
 	private Context mContext; 
@@ -106,6 +108,7 @@
 		
 		submitorder_commit = (TextView) findViewById(R.id.submitorder_commit); 
 		submitorder_commit.setOnClickListener(this);
+		submitText = submitorder_commit.getText();
 		
 	}
 	
@@ -113,6 +116,27 @@
 	 * The what-code set by the pay thread and matched in handleMessage.
 	 */
 	protected static final int SDK_PAY_FLAG = 0;
+	/**
+	 * The what-codes for repeating the 622 query and for a 622 query that ended in an exception.
+	 */
+	private static final int CHECK_RETRY_FLAG = 1;
+	private static final int CHECK_ERROR_FLAG = 2;
+	/**
+	 * How often one round asks the server, and the pause in milliseconds before the next query.
+	 */
+	private static final int MAX_CHECK_COUNT = 4;
+	private static final long CHECK_RETRY_DELAY = 2000;
+	/**
+	 * The values of payState. Only PAY_STATE_IDLE lets pay() start a payment.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_CONFIRMING = 2;
+
+	private int payState = PAY_STATE_IDLE;
+	private int checkCount;
+	private boolean checkRunning;
+	private CharSequence submitText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -129,22 +153,24 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// Only this branch asks the server to confirm; the 8000 and other branches
-					// just show a Toast and never reach the success dialog.
+					// This branch and the 8000 branch ask the server to confirm; any other status
+					// just shows a Toast and makes submit usable again.
 					Toast.makeText(ZhiFuBaoActivity.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
 					
 					// 向服务端确认支付状态
-					doHandlerTask(622);
+					startConfirm();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ZhiFuBaoActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						startConfirm();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						setPayState(PAY_STATE_IDLE);
 						Toast.makeText(ZhiFuBaoActivity.this, "支付失败", Toast.LENGTH_SHORT)
 								.show();
 
@@ -152,6 +178,18 @@
 				}
 				break;
 			}
+
+			case CHECK_RETRY_FLAG:
+				if (!isFinishing()) {
+					checkPayStatus();
+				}
+				break;
+
+			case CHECK_ERROR_FLAG:
+				if (endCheck()) {
+					onCheckUnconfirmed();
+				}
+				break;
 
 			default:
 				break;
@@ -164,6 +202,10 @@
 	 * only from the bean's fields plus fixed constants.
 	 */
 	public void pay() {		
+		// A payment that is running or waiting for confirmation must not be started again.
+		if (payState != PAY_STATE_IDLE) {
+			return;
+		}
 		String orderInfo = getOrderInfo();
 
 		// 完整的符合支付宝参数规范的订单信息
@@ -192,8 +234,57 @@
 
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
-		// Each tap on submit starts a new thread and a new PayTask.
+		// Each accepted tap on submit starts a new thread and a new PayTask.
+		setPayState(PAY_STATE_PAYING);
 		payThread.start();
+	}
+
+	/**
+	 * Keeps the submit view in step with payState.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		submitorder_commit.setEnabled(state == PAY_STATE_IDLE);
+		if (state == PAY_STATE_CONFIRMING) {
+			submitorder_commit.setText("支付结果确认中");
+		} else {
+			submitorder_commit.setText(submitText);
+		}
+	}
+
+	/**
+	 * Starts a new round of at most MAX_CHECK_COUNT queries.
+	 */
+	private void startConfirm() {
+		setPayState(PAY_STATE_CONFIRMING);
+		checkCount = 0;
+		checkPayStatus();
+	}
+
+	private void checkPayStatus() {
+		checkCount++;
+		checkRunning = true;
+		doHandlerTask(622);
+	}
+
+	/**
+	 * Returns true only for the first callback of a running query while the screen is still in use,
+	 * so an error and a null result of the same query count once.
+	 */
+	private boolean endCheck() {
+		if (!checkRunning) {
+			return false;
+		}
+		checkRunning = false;
+		return !isFinishing();
+	}
+
+	private void onCheckUnconfirmed() {
+		if (checkCount < MAX_CHECK_COUNT) {
+			mHandler.sendEmptyMessageDelayed(CHECK_RETRY_FLAG, CHECK_RETRY_DELAY);
+		} else {
+			tanChuUnconfirmedDialog();
+		}
 	}
 
 	/**
@@ -259,27 +350,15 @@
 	private void tanChuDialogFanhui() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog ad = builder
-				.setMessage("订单将在30分钟内自动关闭,确定要离开支付界面吗？")
+				.setMessage(payState == PAY_STATE_CONFIRMING
+						? "支付结果确认中,确定要离开支付界面吗？"
+						: "订单将在30分钟内自动关闭,确定要离开支付界面吗？")
 				.setTitle("提示")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Opens OrderDetails with type flags 0, ZHIFU_CENTER true and a bean
-						// holding only the sn and the status 待付款.
-						Intent intent = new Intent(mContext, OrderDetails.class);
-						intent.putExtra("BUNDLE_ORDER_TYPE", 0);
-						intent.putExtra("BUNDLE_ORDER_TYPE_WEIWANCHENG", 0);
-						OrderListBean orderListBean = new OrderListBean();
-						orderListBean.setSn(orderSn);
-						orderListBean.setStatus_str("待付款");
-						intent.putExtra("BUNDLE_ORDER_LIST_BEAN", orderListBean);
-						intent.putExtra("ZHIFU_CENTER", true);
-						startActivity(intent);
-						overridePendingTransition(R.anim.sli_lef_in, R.anim.sli_rig_out);
-						// Finishing removes this payment screen from the back stack, so back from
-						// OrderDetails does not return here.
-						finish();
+						openUnpaidOrder();
 					}
 				}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -329,6 +408,10 @@
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 
 		if (622 == taskId) {
+			// A reply that was already handled, or that comes after leaving, is dropped.
+			if (!endCheck()) {
+				return;
+			}
 			// The flag stays false on a JSONException, including a missing "status" key, and on
 			// any status other than 1. A JSONException, as from the empty reply of a failed
 			// request, shows 网络不给力.
@@ -350,14 +433,63 @@
 				ToastUtil.showShortToast(ZhiFuBaoActivity.this, "网络不给力");
 			}
 
-			// When flag is false no dialog opens, and a status other than 1 shows no message at
-			// all.
+			// When flag is false the query is repeated, or the unconfirmed dialog opens once the
+			// round is used up.
 			if (flag) {
 				//1,确认支付结果成功
 				tanChuSuccessDialog();
+			} else {
+				onCheckUnconfirmed();
 			} 
 		}
 		
+	}
+
+	/**
+	 * Opens OrderDetails with type flags 0, ZHIFU_CENTER true and a bean holding only the sn and
+	 * the status 待付款.
+	 */
+	private void openUnpaidOrder() {
+		Intent intent = new Intent(mContext, OrderDetails.class);
+		intent.putExtra("BUNDLE_ORDER_TYPE", 0);
+		intent.putExtra("BUNDLE_ORDER_TYPE_WEIWANCHENG", 0);
+		OrderListBean orderListBean = new OrderListBean();
+		orderListBean.setSn(orderSn);
+		orderListBean.setStatus_str("待付款");
+		intent.putExtra("BUNDLE_ORDER_LIST_BEAN", orderListBean);
+		intent.putExtra("ZHIFU_CENTER", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.sli_lef_in, R.anim.sli_rig_out);
+		// Finishing removes this payment screen from the back stack, so back from OrderDetails
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * 支付结果未确认 弹出框
+	 */
+	private void tanChuUnconfirmedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示")
+				.setMessage("暂未确认到支付结果,请勿重复支付")
+				.setCancelable(false)
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startConfirm();
+							}
+						})
+				.setNegativeButton("查看订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openUnpaidOrder();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
@@ -366,6 +498,7 @@
 	private void tanChuSuccessDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("订单支付完成")
+				.setCancelable(false)
 				.setPositiveButton("查看订单",
 						new DialogInterface.OnClickListener() {
 
@@ -404,9 +537,20 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-
-	}
-	
+		// Goes through mHandler so that the follow-up always runs on the main thread.
+		if (622 == taskId) {
+			mHandler.sendEmptyMessage(CHECK_ERROR_FLAG);
+		}
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		checkRunning = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity does not finish by default and the
